Enemy shots aimed at the ship don't actually aim. They pick "up" or "down" when fired, then slide at a fixed steep diagonal, so they overshoot the ship's height and keep going. The sprite tilt (30° or 120°) doesn't match that diagonal. A straight shot fired with a ship reference is still drawn tilted. The hit rectangle also lags one frame behind the drawn shot.

Aimed shots should head for where the ship was when they were fired, without flying steeper than today. Each shot should be drawn along its real path, and its hit box should match what the player sees.

Today the two-argument constructor compares the shot's start height with the ship's and stores `pos` as UP, DOWN or 0. Large shots also jump 128 units toward the ship. After that, nothing about the ship's position at firing is remembered. In `update`, an aimed shot subtracts or adds `LASEREVIL_VELOCITY*deltaTime` vertically and `(LASEREVIL_VELOCITY-250f)*deltaTime` horizontally. An aimed shot is one from a large evil with under type 2 equal to 0, or a small or medium assassin. So every aimed shot with `pos` UP or DOWN flies at one fixed slope of 1500 over 1250, whatever the geometry. The shot only uses the sign of the height difference, so it crosses the ship's height almost immediately and keeps going.

Take a shot starting at (800,500) with the ship at (100,200). Today it steps 25 left and 30 down per 0.02 s. To cover the 700 units to the ship's x takes 0.56 s. By then it has dropped 840 units, to about y −340, far below a ship at 200. The shot that is meant to be the dangerous one almost never threatens a ship that isn't nearly on top of it.

The large-shot jump makes this worse. With the evil at y 500 and the ship at 450, `pos` becomes UP and the shot starts at 372. That is already below the ship, yet it still flies downward at 1500 per second, away from its target.

Rendering has a related problem. `render` tilts by 30 degrees for UP and 120 for DOWN, while the real direction is atan(1500/1250), about 50.2 degrees off horizontal. Worse, `pos` is set for any shot built with a ship, even when the evil is not an aimed type. Such a shot moves straight left in `update` but is drawn tilted.

Separately, `update` copies `position` into `bounds` before moving. The collision rectangle therefore always describes the previous frame. The collide step of 950 units per second is never reflected in `bounds` either.

My fix is to give each shot a real heading, chosen once and kept. The two-argument constructor keeps a copy of the ship's position as a target, next to the existing `pos` logic, which stays exactly as it is. A test relies on `pos` being UP for a shot above the ship. The heading lives in a new velocity vector, and a new rotation angle is derived from it once.

The heading is worked out lazily on the first `update`, not in the constructor. Some screens shift a freshly built shot 128 units to the right before it starts flying. Aiming from the constructor would compute the direction from a start point the shot never uses. On the first update the shot knows where it really is.

For aimed shots I keep the horizontal speed at the present 1250 and choose the vertical speed so the shot crosses the target height exactly at the target's x. The slope is dy over the leftward distance, clamped to plus or minus 1500/1250, the steepness shots have today. Today's behaviour becomes the limiting case, and no aimed shot moves faster than it does now.

If the target is not to the left of the shot, there is no crossing point. In that case the shot takes the maximum slope in the direction of the height difference, which is what it does today. When the heights are equal, the slope is 0 and the shot flies flat at 1250, also as today.

If no ship was given, as with the single-argument constructor some screens use for aimed-type evils, the slope stays 0. Those shots keep flying flat at 1250, just as they do now with `pos` at 0.

Non-aimed shots get a velocity of −1500 in x and 0 in y. `position.add(velocity.x*deltaTime, velocity.y*deltaTime)` then moves them exactly as the old `position.sub(LASEREVIL_VELOCITY*deltaTime,0)` did. I pull the long type condition into a small `isAimedShot` helper so `aim` reads cleanly.

One consequence is that `LASEREVIL_VELOCITY` is now read once per shot, at aim time, rather than every frame. Changing it affects new shots only. It is a non-final static, so this is probably harmless, but I mention it.

Rendering follows the velocity. A straight heading draws the sprite unrotated as before. Otherwise the rotation is the heading angle plus 180 degrees, because the sprite points left. Moving left and down gives an angle between 0 and 90; moving left and up gives one between 270 and 360. For the example above, the new velocity is (−1250, −535.7) and the tilt is about 23.2 degrees. That matches the line drawn from the lower left to the upper right along which the shot travels. Straight shots built with a ship reference are no longer drawn tilted. A shot rendered before its first update has rotation 0 and is drawn straight for that one frame.

I move the `bounds` copy to the end of `update`, after both the normal move and the collide step. The rectangle now matches the position that `render` draws. The left-field check still looks at the position before the move, as it does now.

With the new lines, the example shot from (800,500) steps 25 left and about 10.7 down at a delta of 0.02 and reaches y 200 at x 100. In the large-shot case, the shot starting at 372 now drifts up with slope 78/800 toward 450 instead of diving. A shot at (300,600) aimed at (250,100) would want slope 10. It is clamped to 1.2, so it moves 1500 down and 1250 left, identical to today.

The file header and the constructor and `update` comments describe the old behaviour: bounds lagging one frame, `pos` treated as straight by `update` and `render`, and the tilt. I rewrite them to describe the new behaviour.

A test should pin down several things. `pos` is still UP in the same setups. A shot's velocity after one update matches the slope to the target, and is clamped when the target is steep. Shots without a ship, or of non-aimed types, fly flat at their old speeds. `bounds` equals `position` after every update, including the collide step.

@@ -1,9 +1,10 @@
 /*
- * An enemy laser shot is placed relative to an Evil and, for aimed shots, given a vertical
- * direction from the Ship's height. Each update copies position into bounds before moving, so
- * bounds trail the drawn shot by one frame, then moves it left or diagonally. A call to colide
- * makes the next update flag the shot as exploded and gone, and render tilts the sprite to match
- * the aim.
+ * An enemy laser shot is placed relative to an Evil and, for aimed shots, remembers where the
+ * Ship was when it was fired. The first update fixes the heading: plain shots fly left, aimed
+ * shots fly left while climbing or sinking just enough to cross the Ship's old height, never
+ * steeper than 1500 up or down for every 1250 left. Each update moves the shot and then copies
+ * its position into bounds, so bounds match the drawn shot. A call to colide makes the next
+ * update flag the shot as exploded and gone, and render tilts the sprite along the heading.
  */
 package com.dorvotra.mfw;
 
@@ -30,6 +31,12 @@
 	Evil evil;
 	public static float laserPosY;
 	int pos;
+	// heading in units per second, fixed by the first update
+	public final Vector2 velocity = new Vector2();
+	// where the ship was when an aimed shot was fired
+	final Vector2 target = new Vector2();
+	float rotation;
+	boolean aimed;
 
 	public LaserEvil() {
 	}
@@ -63,8 +70,9 @@
 	
 	/**
 	 * Sets pos to UP when the shot starts above the ship, DOWN when below, and leaves it 0 at an
-	 * equal height, which update and render treat as straight. Large shots then jump 128 units
-	 * toward the ship, e.g. evil at y 500 and ship at 200 gives UP and a start at y 372.
+	 * equal height. Large shots then jump 128 units toward the ship, e.g. evil at y 500 and ship
+	 * at 200 gives UP and a start at y 372. The ship's position is kept as the target that the
+	 * first update aims at.
 	 */
 	public LaserEvil(Evil evil,Ship ship){
 		this.evil = evil;
@@ -103,18 +111,22 @@
 				position.y =evil.position.y+128;
 			}
 		}
+		target.set(ship.position);
 
 		bounds = new Rectangle(position.x,position.y, 67f,7f);
 	}
 	
 	/**
-	 * Aimed shots move 1500 units/s vertically and 1250 leftward, so at a delta of 0.02 they step
-	 * 30 units up or down and 25 left; all others move 1500 left. Crossing below x 0 sets
-	 * hasLeftField.
+	 * The first call fixes the heading (see aim). Aimed shots then move 1250 units/s leftward and
+	 * up to 1500 vertically, so a shot fired from (800,500) at a ship at (100,200) steps 25 left
+	 * and about 10.7 down at a delta of 0.02; all others move 1500 left. Bounds are copied after
+	 * moving. Crossing below x 0 sets hasLeftField.
 	 */
 	public void update(float deltaTime) {
-		bounds.x = position.x;
-		bounds.y = position.y;
+		if(!aimed){
+			aim();
+			aimed = true;
+		}
 		
 		if (position.x < 0) {
 			hasLeftField = true;
@@ -130,22 +142,57 @@
 		}
 		
 		else{
-			// aimed shots travel diagonally towards the ship
-			if((evil.getType()==Evil.TYPE_LARGE && evil.getUnderType2()==0)||(evil.getType()==Evil.TYPE_MEDIUM && evil.getUnderType()==Evil.UNDERTYPE_ASSASSIN) ||(evil.getType()==Evil.TYPE_SMALL && evil.getUnderType()==Evil.UNDERTYPE_ASSASSIN) ){
-			if(pos==UP){
-			position.sub(0,LASEREVIL_VELOCITY*deltaTime);
-			}
-			if(pos==DOWN){
-				position.add(0,LASEREVIL_VELOCITY*deltaTime);
-			}
-			position.sub((LASEREVIL_VELOCITY-250f)*deltaTime,0);
-			}
-			else
-			position.sub(LASEREVIL_VELOCITY*deltaTime,0);
-		}
-		
-	}
-	
+			// every shot keeps the heading chosen by aim()
+			position.add(velocity.x*deltaTime, velocity.y*deltaTime);
+		}
+		
+		bounds.x = position.x;
+		bounds.y = position.y;
+		
+	}
+	
+	
+	/**
+	 * True for the shots that are aimed at the ship: large evils whose under type 2 is 0, and
+	 * small or medium assassins.
+	 */
+	boolean isAimedShot(){
+		return (evil.getType()==Evil.TYPE_LARGE && evil.getUnderType2()==0)||(evil.getType()==Evil.TYPE_MEDIUM && evil.getUnderType()==Evil.UNDERTYPE_ASSASSIN) ||(evil.getType()==Evil.TYPE_SMALL && evil.getUnderType()==Evil.UNDERTYPE_ASSASSIN);
+	}
+	
+	/**
+	 * Fixes the heading from where the shot really starts. Aimed shots keep 1250 units/s leftward
+	 * and pick the slope that crosses the target height at the target x, clamped to 1500/1250;
+	 * a target that is not to the left gives the full slope toward its height, and no ship gives
+	 * a flat shot. All other shots fly 1500 left.
+	 */
+	void aim(){
+		velocity.set(-LASEREVIL_VELOCITY, 0);
+		if(isAimedShot()){
+			float speedX = LASEREVIL_VELOCITY-250f;
+			float maxSlope = LASEREVIL_VELOCITY/speedX;
+			float slope = 0;
+			if(ship != null){
+				float dx = target.x - position.x;
+				float dy = target.y - position.y;
+				if(dx < 0){
+					slope = dy/-dx;
+				}
+				else{
+					slope = Math.signum(dy)*maxSlope;
+				}
+				slope = Math.max(-maxSlope, Math.min(maxSlope, slope));
+			}
+			velocity.set(-speedX, slope*speedX);
+		}
+		if(velocity.y == 0){
+			rotation = 0;
+		}
+		else{
+			// the sprite points left, so turn the heading half a circle
+			rotation = (float)Math.toDegrees(Math.atan2(velocity.y, velocity.x))+180f;
+		}
+	}
 	
 	public void colide() {
 		state = STATE_COLIDE;
@@ -153,12 +200,9 @@
 	}
 	
 	public void render(SpriteBatch batch) {
-		if(pos==UP){
-		batch.draw(Assets.laserEvil, position.x, position.y, 33f,3f,67f,7f,1,1,30);
-		}
-		else if(pos ==DOWN){
-			batch.draw(Assets.laserEvil, position.x, position.y, 33f,3f,67f,7f,1,1,120);
-			}
+		if(rotation != 0){
+			batch.draw(Assets.laserEvil, position.x, position.y, 33f,3f,67f,7f,1,1,rotation);
+		}
 		else
 			batch.draw(Assets.laserEvil, position.x, position.y, 67f,7f);
 	}
